Tapping the action button on a recurring-transfer row opens a fresh popup every time, and nothing closes the popup that an earlier tap may have left open. Quick taps on two rows, or a double tap on one row, can stack several Activate/Deactivate/Delete menus on top of each other, and the user can no longer tell which schedule a choice applies to. The screen should show at most one row action menu at a time: opening the menu for a row closes any menu still open from before, without changing which items are visible or what a selection does.

Today `run()` builds a new `PopupMenu` anchored at `itemView`, sets Activate or Deactivate visible from `item.activeStatus`, attaches a `PopupMenuItemListener`, forces icons by reflection, and then calls `popup.dismiss()` followed by `popup.show()`. The `dismiss()` call looks like it was meant to clear an older menu. But it acts on the popup that was created a few lines earlier and has never been shown, so it does nothing. No reference to any earlier popup exists anywhere, so an earlier one cannot be closed.

The cause of stacking is therefore structural. Each `PopupMenuRunnable` is a separate object created per tap in the fragment's row handler and posted with `AppUtils.runOnUiThread`. Nothing is shared between them. To close the previous menu, something that outlives a single runnable has to remember which popup is currently on screen.

I will keep that in a static field on `PopupMenuRunnable`, wrapped in a `WeakReference<PopupMenu>`. It has to be static because the runnables are throwaway instances. It is weak because a popup holds its anchor view and through that the activity context. A strong static reference would keep a destroyed screen alive after rotation or navigation. All access happens on the UI thread, since `run()` is only ever posted there, so no synchronisation is needed. The code suggests another option: keep the popup on the fragment. I avoid that because the callers only construct the runnable, and I do not want to reach into `JRecurringTransFragmentView` or change its API for this. A small package-level static `dismissOpenPopup()` collects the logic in one place. The screen could probably also call it later, for example when it pauses, but nothing needs to call it from outside yet.

The flow becomes: just before showing, call `dismissOpenPopup()`, which reads the reference, clears it, and dismisses the old popup if it is still alive. Then store the new popup and call `show()`. The meaningless `popup.dismiss()` on the fresh instance goes away, because its intent is now carried out properly. I also register an `OnDismissListener` on each popup. When a menu closes for any reason, such as an outside tap, back, or selecting an item, the listener clears the static reference, but only if it still points at that same popup. Without that identity check, a stale popup dismissed by `dismissOpenPopup()` could wipe out the reference to the newer one. `dismissOpenPopup()` clears the field before calling `dismiss()`, so this ordering is safe either way.

An example: the user taps row 2, then row 5 before choosing anything. Under the present lines, two menus are open, one anchored at each row, and Deactivate on the upper one affects position 2 while the user may believe they are acting on 5. Under the new lines, the second `run()` finds the row-2 popup in the reference, dismisses it, and shows only the row-5 menu, with `position` 5 captured for `PopupMenuItemListener`. A double tap on one row with `activeStatus` 1 currently yields two identical Deactivate menus. Afterwards it yields one.

Edge cases: the first tap ever finds the field null and simply shows. A popup from a screen that has since been garbage-collected yields null from `get()` and is skipped. If the old popup was already dismissed by the user, its listener has already cleared the reference, or `dismiss()` on it is harmless. A selection still reaches `PopupMenuItemListener` exactly as before, because the dismiss listener only touches the static reference. The item visibility rule, the gravity, the reflection block and its silent failure all remain as they are. `PopupMenuItemListener` still reads `fragment` and `position` from the runnable, so those fields keep their names.

Beyond the new `java.lang.ref.WeakReference` import, nothing else has to change. `PopupMenu.OnDismissListener` and `setOnDismissListener` belong to the androidx `PopupMenu` class the file already uses.

A test, probably an instrumented or Robolectric one, should run two runnables back to back for different positions and assert that the first popup is no longer showing while the second is. It should also check that dismissing the second leaves the stored reference empty, and that dismissing a stale first popup after a second is shown does not clear the reference to the second.

@@ -15,6 +15,7 @@
 import app.inmate.payment.PaymentSchedule;
 
 import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 class PopupMenuRunnable implements Runnable {
@@ -22,6 +23,23 @@
     final View itemView;
     final PaymentSchedule item;
     final int position;
+
+    /**
+     * The row action popup currently on screen, if any. Only touched on the UI thread, and held
+     * weakly so a popup left behind by a destroyed screen does not keep its context alive.
+     */
+    private static WeakReference<PopupMenu> openPopup;
+
+    /**
+     * Dismisses the row action popup that is currently on screen, if there is one.
+     */
+    static void dismissOpenPopup() {
+        PopupMenu previous = openPopup != null ? openPopup.get() : null;
+        openPopup = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
 
     PopupMenuRunnable(JRecurringTransFragmentView fragment, View itemView, PaymentSchedule item, int position) {
         this.fragment = fragment;
@@ -51,6 +69,15 @@
         }
 
         popup.setOnMenuItemClickListener(new PopupMenuItemListener(this));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Forget the popup only if a newer one has not taken its place.
+                if (openPopup != null && openPopup.get() == menu) {
+                    openPopup = null;
+                }
+            }
+        });
 
         try {
             // Reaches a PopupMenu internal helper by reflection and invokes a one-boolean method
@@ -67,7 +94,9 @@
             // Reflection failed; the menu is shown as it is.
         }
 
-        popup.dismiss();
+        // Close the popup of a previously tapped row so only one action menu is on screen.
+        dismissOpenPopup();
+        openPopup = new WeakReference<>(popup);
         popup.show();
     }
 }
